A handler built for kind 16 cannot open its own input. k and o treat kind 16 as buffer-backed and cast the source object to ByteBuffer. But a, j and b ignore the kind: a names ParcelFileDescriptor, j opens one, and b casts to one and closes it. Any kind-16 handler fed from a file therefore fails with a ClassCastException in k, o or b.

Kind 16 should open files as read-only byte buffers and release them, consistent with what k and o expect. Every other kind should keep opening and closing descriptors exactly as now.

The handler uses its kind field to pick behaviour, and the media-facing methods k and o already split on it. For kind 16 both expect a ByteBuffer and hand it to the data source through c0_2. Every other kind expects a ParcelFileDescriptor and passes its file descriptor. The three methods that produce and release that object do not follow the split. a returns ParcelFileDescriptor.class for every kind, j calls ParcelFileDescriptor.open(file, 268435456) for every kind, and b casts to ParcelFileDescriptor and closes it. So the object j produces for a kind-16 handler is exactly the type that k and o refuse for that kind.

Take a 100-byte file and a handler built with kind 16. Today j returns a descriptor, and k's case 16 casts it to ByteBuffer and throws ClassCastException. If a caller instead hands the buffer to b, b throws the same exception because it casts to ParcelFileDescriptor. The kind-16 path can only work if some other code builds the buffer. The trio that exists to do this gives the wrong type.

The fix is to make a, j and b follow the same split as k and o. For kind 16, a names ByteBuffer.class, j reads the file into a ByteBuffer, and b releases it. For every other kind the three methods keep their present bodies. The descriptor branch of j still calls ParcelFileDescriptor.open with 268435456, and b still casts and closes. Kinds 9, 10, 13, 0, 1 and 26 to 29 see no difference. The two-argument constructor narrows kinds to 0, 1 or 26 to 29, so only the one-argument constructor can yield kind 16.

The literal 16 now matters in five methods. I give it a private constant, KIND_BYTE_BUFFER, and use it as the case label in k, o, a, j and b. A static final int is a compile-time constant, so it is a legal case label. Using a switch in a keeps the field comment true: kind is still read only by the switches. I do not rename the other literal kinds, because they are not part of this work.

One could argue the buffer should be built by the callers that currently feed k and o, leaving a, j and b alone. But a, j and b are the file-opening contract for this handler. A generic loader that opens a file, passes it on, and closes it afterwards will go through them. Fixing the handler itself keeps each kind self-consistent, and no caller needs to know which kind it holds.

For reading, j does not simply copy the file onto the heap every time. Media files can be large, and a read-only mapping through FileChannel.map avoids holding a second copy in the Java heap. For small files a mapping costs more to set up than one read. So files of at most MAP_THRESHOLD bytes, 16 * 1024, are copied. A mapping can also fail on file systems that do not support it. In that case the code falls back to the heap copy rather than failing. The channel position is still 0 at that point because map does not move it.

The java.nio documentation states that a mapping stays valid after the channel that made it is closed. So j can close the RandomAccessFile in a finally block in every case, and the returned buffer holds no descriptor. That is why b has nothing to close for kind 16. b still casts the argument to ByteBuffer, so a wrong argument produces the same ClassCastException the descriptor branch would give. It does not silently pass.

j is declared to throw only FileNotFoundException, and I keep that signature so it still satisfies its interface. RandomAccessFile's constructor already throws FileNotFoundException for a missing or unreadable file, and that passes through unchanged. Any other IOException from size, map or read is wrapped in a FileNotFoundException. The wrapper's message names the file, and the original exception is attached as its cause through initCause. A FileNotFoundException thrown inside the try, such as the size check below, is caught first and rethrown as it is, so it is not wrapped twice.

Files longer than Integer.MAX_VALUE bytes cannot fit a ByteBuffer, which is indexed by int. Neither the mapping nor the heap copy can hold them, so j throws a FileNotFoundException that states the size.

The heap copy allocates exactly size bytes and reads until the buffer is full. It stops early if read returns a negative count, which happens when the file shrinks after its size was taken. It then flips the buffer, so position is 0 and the limit is the number of bytes actually read. A file that grows in the meantime is cut at the size taken at open. An empty file gives a buffer with capacity and limit 0, which is a valid empty source.

With the new lines, the 100-byte kind-16 example gives a heap ByteBuffer with position 0 and limit 100. k wraps it in c0_2 and sets it as the extractor's source, and b accepts it without error. A kind-16 file of 1048576 bytes is mapped read-only and gives a direct buffer with limit 1048576. A kind-13 handler given the same file still gets a ParcelFileDescriptor from j, ParcelFileDescriptor.class from a, and a closed descriptor from b.

Some comments become false and need mending. The class header says that a names ParcelFileDescriptor and b closes it. I rewrite it to say that a, j and b follow the kind, with ByteBuffer for kind 16 and ParcelFileDescriptor otherwise. The comment above k now points at the constant and notes that j produces the buffer for that kind. The import list gains RandomAccessFile and FileChannel, both from the standard library.

A test should build a handler with kind 16 and check several things. a should return ByteBuffer.class. j on a small temporary file should return a buffer with position 0, the file's length as its limit, and the file's bytes. j on a file above 16 KiB should return a direct buffer with the same content. j on a missing file should throw FileNotFoundException. b on the returned buffer should complete, while b on a non-buffer argument should still throw ClassCastException. A second test should check that a kind-13 handler still returns a ParcelFileDescriptor from j and that b closes it.

@@ -1,8 +1,9 @@
 /*
  * One class implements many callback interfaces, and the kind field picks the behaviour in the
- * switch statements of g, k, l and o. The other overrides act the same for every kind: fixed
- * results, no-ops, or a single call on their argument. a, j and b fit together: a names
- * ParcelFileDescriptor as the handled type, j opens one from a file, and b closes it. The class
+ * switch statements of g, k, l, o, a, j and b. The other overrides act the same for every kind:
+ * fixed results, no-ops, or a single call on their argument. a, j and b fit together: a names the
+ * handled type, j opens one from a file, and b releases it. Kind 16 handles ByteBuffer, the type
+ * that k and o expect for it, and every other kind handles ParcelFileDescriptor. The class
  * also has two static-style helpers: getInstance2 creates a shared instance lazily under a lock,
  * and registerInstance keeps one registry entry per request key.
  */
@@ -33,7 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -48,6 +51,18 @@
      * it to 0, 1 or 26 to 29.
      */
     public int kind;
+
+    /**
+     * The kind whose source data is a ByteBuffer instead of a ParcelFileDescriptor. k and o wrap
+     * the buffer in c0_2 for this kind, and a, j and b hand out and release buffers for it.
+     */
+    private static final int KIND_BYTE_BUFFER = 16;
+
+    /**
+     * Files longer than this many bytes are mapped by j for KIND_BYTE_BUFFER; shorter ones are
+     * copied onto the heap, where a single read is cheaper than setting up a mapping.
+     */
+    private static final int MAP_THRESHOLD = 16 * 1024;
 
     public ResourceHandler(int kind) {
         this.kind = kind;
@@ -66,7 +81,13 @@
 
     @Override
     public final Class a() {
-        return ParcelFileDescriptor.class;
+        // The handled type follows the kind, so that what j opens is what k, o and b cast to.
+        switch (this.kind) {
+            case KIND_BYTE_BUFFER:
+                return ByteBuffer.class;
+            default:
+                return ParcelFileDescriptor.class;
+        }
     }
 
     @Override
@@ -77,7 +98,19 @@
 
     @Override
     public final void b(Object obj) throws IOException {
-        ((ParcelFileDescriptor)obj).close();
+        switch (this.kind) {
+            case KIND_BYTE_BUFFER: {
+                // A buffer from j holds no descriptor: the file is closed before j returns, and a
+                // mapping is released when the buffer is collected. The cast still rejects an
+                // argument of the wrong type, as the descriptor path does.
+                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                return;
+            }
+            default: {
+                ((ParcelFileDescriptor)obj).close();
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,16 +189,85 @@
 
     @Override
     public final Object j(File file) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file, 268435456);
+        // The opened object matches what a names for this kind, so b, k and o can cast it.
+        switch (this.kind) {
+            case KIND_BYTE_BUFFER:
+                return openByteBuffer(file);
+            default:
+                return ParcelFileDescriptor.open(file, 268435456);
+        }
+    }
+
+    /**
+     * Reads the whole file into a buffer whose position is 0 and whose limit is the number of bytes
+     * read. Files above MAP_THRESHOLD are mapped read-only; smaller ones, and larger ones whose
+     * mapping fails, are copied onto the heap. The file is closed before this returns, which does
+     * not affect a mapping that was already made. Because j may only throw FileNotFoundException,
+     * any other IOException is rethrown as one, with the original as its cause.
+     */
+    private static ByteBuffer openByteBuffer(File file) throws FileNotFoundException {
+        // Throws FileNotFoundException itself when the file is missing or cannot be read.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            FileChannel channel = randomAccessFile.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                // A ByteBuffer is indexed by int, so neither a mapping nor a heap copy can hold it.
+                throw notFound(file, "File too large for a ByteBuffer (" + size + " bytes)", null);
+            }
+            if (size > MAP_THRESHOLD) {
+                try {
+                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                } catch (IOException ioe) {
+                    // Some file systems refuse mappings that a plain read can still serve. map
+                    // does not move the channel position, so the read below starts at 0.
+                }
+            }
+            return readFully(channel, (int) size);
+        } catch (FileNotFoundException fnfe) {
+            throw fnfe;
+        } catch (IOException ioe) {
+            throw notFound(file, "Failed to read data", ioe);
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignored) {
+                // Nothing returned depends on the close, so a failure here is not reported.
+            }
+        }
+    }
+
+    /**
+     * Copies up to size bytes from the channel's current position into a new heap buffer, then
+     * flips it so the limit is the number of bytes that arrived.
+     */
+    private static ByteBuffer readFully(FileChannel channel, int size) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        while (byteBuffer.hasRemaining()) {
+            if (channel.read(byteBuffer) < 0) {
+                // The file shrank after its size was taken; keep the bytes that arrived.
+                break;
+            }
+        }
+        byteBuffer.flip();
+        return byteBuffer;
+    }
+
+    private static FileNotFoundException notFound(File file, String message, IOException cause) {
+        FileNotFoundException exception = new FileNotFoundException(message + ": " + file.getPath());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
     public final void k(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // Kind 16 expects a ByteBuffer and wraps it in c0_2. Every other kind expects a
-        // ParcelFileDescriptor and passes its file descriptor; an object of the wrong type throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 16: {
+        // KIND_BYTE_BUFFER expects a ByteBuffer, as j produces for it, and wraps it in c0_2.
+        // Every other kind expects a ParcelFileDescriptor and passes its file descriptor; an
+        // object of the wrong type throws ClassCastException.
+        switch (this.kind) {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 mediaExtractor.setDataSource(new c0_2(byteBuffer));
                 return;
@@ -205,7 +307,7 @@
     public final void o(MediaMetadataRetriever retriever, Object obj) {
         // Same split as k, applied to a MediaMetadataRetriever.
         switch (this.kind) {
-            case 16: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 retriever.setDataSource(new c0_2(byteBuffer));
                 return;
